While the countdown in this gold dialog is running, the close button cannot be tapped, but it looks exactly as it does when it works. Someone who taps it sees nothing happen and may think the dialog is frozen. Please make the lock visible: the close button should look faded while locked, become a little less faded as the wait runs down, and return to its normal look once it can be used. Its spoken description should give the remaining seconds in Chinese during the wait, then go back to what it was. The length of the lock must not change.

The timer's only effect today is in countDownUI, which passes isFinish to setClickable on ivLuckyGoldClose. Clickability has no appearance of its own, so a locked button and a working one look the same. The comment above that call says as much: no countdown text is shown and the lock is the timer's only visible effect. The time argument arrives with every tick and is never read, so the information a waiting person needs is already in the method and simply goes unused.

The most literal answer would be a number on screen, but that needs a text view in the layout or something drawn over the icon, and a digit on top of a small close icon is probably hard to read. Opacity and content description belong to every view, so they work on the existing button without touching the layout. Opacity serves people looking at the screen, and the description serves those using a screen reader, who get nothing from a faded icon.

A single fixed fade would show the lock but not that it is passing. I prefer a fade that moves with the elapsed share of the wait, from 0.3 up to 0.7 of the normal opacity, with a jump to full at the end. Stopping at 0.7 matters: if the ramp ran all the way to full, a ten-second wait would look almost finished for its last seconds while taps were still ignored. The final step has to be noticeable, because it is the signal that the button now works.

Take a skipTime of 3, which gives a 3000 ms timer. Under the present lines, ticks with roughly 3000, 2000 and 1000 ms left all do the same thing, setClickable(false), and the button looks unchanged throughout. With the new lines those ticks put the opacity at about 0.30, 0.43 and 0.57 of normal, and the description reads 3秒后可关闭, then 2秒后可关闭, then 1秒后可关闭. When isFinish is true, the button becomes clickable as it does now and its own opacity and description come back.

Real ticks land slightly under the round value, for instance 2990 rather than 3000. Plain integer division would then announce 2 seconds at the very start and 0 during the last one. Rounding up with (time + 999) / 1000 gives 3 for 2990 and 1 for 990, which matches how people count down.

I do not want to assume that the button starts fully opaque or without a description, since the layout may set either. So countDown reads both from the button before it creates the timer, the fade multiplies the remembered opacity, and the end of the wait restores exactly those values. A missing description is remembered as null and set back as null, which is harmless. This relies on countDown running once per dialog; a second run in the middle of a fade would remember the faded value, and I should check that nothing does that.

countDownUI is public, so something else might call it without a countdown having started. For that case the remembered opacity starts at 1, so the button cannot turn invisible, and the division uses at least 1 ms as the total, with the elapsed share held at zero or above. A skipTime of 0 should go straight to the finishing call, as the platform timer does not tick for an empty duration, so the button just gets back the look it already had. The multiplication now uses a long, which gives the same duration for any sensible number of seconds.

GuessWordAdStartActivity builds its own Intent for this class, and nothing about the extras or the way the dialog is opened changes, so it needs no adjustment. A test should call countDownUI after a three-second countdown has begun and pin the opacity and description at 3000, 2990 and 1000 ms, check that the button is not clickable at each, and then check that finishing makes it clickable with its earlier opacity and description. Starting that test from a button with a non-default opacity and a description of its own would prove the restoring part. The class comment should also mention the fading, so that it still describes what the countdown does.

@@ -2,8 +2,8 @@
  * Shows a gold-amount dialog with a close button and an optional feed ad, without a claim or video
  * step. The start method parses goldNum into the rewardId extra, and initView binds that value as
  * the gold shown. A page config from AdStartActivity.getTemPage sets a countdown that locks the
- * close button and decides how the ad loads. onDestroy cancels the timer and disposes the tap
- * subscription.
+ * close button, fading it while it is locked, and decides how the ad loads. onDestroy cancels the
+ * timer and disposes the tap subscription.
  */
 package com.obvadex.dialog;
 
@@ -49,6 +49,21 @@
      * Pre-incremented, so the first close tap passes 1 to onCloseActivity.
      */
     public int closeClickTimes = 0;
+    /**
+     * Share of the close button's normal opacity at the start and at the end of the lock. The end
+     * value stays well below 1 so that unlocking is a visible step.
+     */
+    private static final float LOCKED_ALPHA_START = 0.3F;
+    private static final float LOCKED_ALPHA_END = 0.7F;
+    /**
+     * Full length of the close lock in milliseconds.
+     */
+    private long lockMillis;
+    /**
+     * The close button's own opacity and description, put back when the lock ends.
+     */
+    private float closeAlpha = 1F;
+    private CharSequence closeDescription;
 
     /**
      * @param titleName  标题名
@@ -164,7 +179,11 @@
     private void countDown(int skipTime) {
         // skipTime seconds become milliseconds with one tick per second; skipTime 3 gives 3000 ms
         // and about three ticks before onFinish.
-        countDownTimer = new CountDownTimer(skipTime * 1000, 1000) {
+        lockMillis = skipTime * 1000L;
+        // Read before the first tick changes them.
+        closeAlpha = dialogBinding.ivLuckyGoldClose.getAlpha();
+        closeDescription = dialogBinding.ivLuckyGoldClose.getContentDescription();
+        countDownTimer = new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownUI(false, millisUntilFinished);
@@ -179,8 +198,19 @@
     }
 
     public void countDownUI(boolean isFinish, long time) {
-        // Only the close button is toggled; no countdown text is shown, so the lock is the only
-        // visible effect of the timer.
+        // Only the close button is touched; no countdown text is drawn, so its opacity shows the
+        // lock and its spoken description carries the remaining seconds.
         dialogBinding.ivLuckyGoldClose.setClickable(isFinish);
+        if (isFinish) {
+            dialogBinding.ivLuckyGoldClose.setAlpha(closeAlpha);
+            dialogBinding.ivLuckyGoldClose.setContentDescription(closeDescription);
+            return;
+        }
+        float elapsed = Math.max(0F, 1F - (float) time / Math.max(1L, lockMillis));
+        float share = LOCKED_ALPHA_START + (LOCKED_ALPHA_END - LOCKED_ALPHA_START) * elapsed;
+        dialogBinding.ivLuckyGoldClose.setAlpha(closeAlpha * share);
+        // Rounded up, so 2990 ms reads as 3 and the last second reads as 1 instead of 0.
+        long seconds = (time + 999) / 1000;
+        dialogBinding.ivLuckyGoldClose.setContentDescription(seconds + "秒后可关闭");
     }
 }
